Saving or deleting an address gives the user no sign that a request is running. The presenter shows loading only for recognition, although every request hides loading when it finishes. Recognition has the opposite problem: a screen cannot run it quietly in the background.

Callers should be able to choose, for each update, add, delete or recognition request, whether the presenter shows loading before sending it. A screen that states no choice must see exactly what it sees today: loading for recognition, none for the other three. Recognition must still require an attached view in either case.

The presenter treats loading unevenly. According to the class comment, every handler fetches the view, hides loading and then reports the outcome or the error. That is the closing half of a pair, and only recognizeAddress performs the opening half, by calling getView()?.showLoading() before it sends anything. In updateAddress, addAddress and deleteAddress the body goes straight to building the subscription, so their handlers hide something that this class never showed.

For the user this means that pressing save or delete on a slow connection produces nothing visible until the response arrives. A screen could call showLoading on itself before calling the presenter, and some screens probably do. That splits one concern between two classes, though: the screen has to remember to open what the presenter will close. Since the presenter already owns the closing call and knows when a request is about to be sent, it is the natural place for the opening call too.

Recognition has the same rigidity in the other direction. It always shows loading, which suits a button press. It suits less well a screen that wants to try recognition on pasted text while the user keeps working in the form. One choice per request covers both situations, so I want the same option on all four methods instead of a special case for the three that lack loading.

The simplest alternative is to call showLoading unconditionally in the three address requests. I reject it because it changes every existing screen at once. A screen that already shows its own indicator might show it twice, and a list that deletes a row quietly would suddenly display loading. AddAddressActivity calls all four methods, and AddressSearchFragment calls deleteAddress, so the effect would reach more than one screen. Whether to adopt loading is a decision for each screen, not for this class.

I therefore add a second parameter, withLoading, with a default value. It defaults to false for updateAddress, addAddress and deleteAddress, and to true for recognizeAddress. The defaults differ because they describe what each method does now. Existing calls such as mPresenter.addAddress(it) and mPresenter.recognizeAddress(body) pass one argument, so they still compile and take the default. The callers I know of are Kotlin files, so I see no need for generated Java overloads.

Another option would be a mutable property on the presenter that switches loading on or off. That is worse, because a value set for a quiet recognition would still apply to the save that follows it unless the screen reset it. A parameter belongs to exactly one request, and a reader sees the choice at the call itself.

The check goes into one small private function, showLoadingIfRequested, because four methods need the same condition. It calls getView()?.showLoading() when the flag is true and does nothing otherwise. The safe call matters for the address requests: they do not start with checkViewAttached today, and asking for loading should not make an attached view a new requirement. With no view attached, the helper has nothing to show and the request continues as before.

In recognizeAddress, checkViewAttached stays first and unconditional. It would be easy to tie it to the flag, since it sits directly above the loading call, but it expresses a separate rule about when recognition may start. A quiet recognition still needs a view to receive its result, so turning loading off must not relax that requirement. The call order for the default case also stays the same: the check, then loading, then the request.

Two examples show the difference. With params equal to mapOf("name" to "A"), addAddress(params) today makes no showLoading call, and its handler later hides loading. Under the new code that call does the same, because withLoading is false, while addAddress(params, withLoading = true) calls showLoading once before the request is sent. For recognition, recognizeAddress(params) calls showLoading once both today and afterwards, and recognizeAddress(params, withLoading = false) makes no such call.

I leave the hiding side alone. It would look tidier to pass the flag to the handlers and hide loading only when the presenter showed it. However, a screen that turns loading on itself and relies on the handler to turn it off would then be left with loading that never ends. With the default of false for the address requests, that is precisely the case I must protect, so hideLoading continues to run whichever value was passed.

One consequence is worth stating. If two requests overlap, the first one to finish hides loading even though the other is still running. This can already happen today when an update finishes during a recognition, and the option does not remove it. A counter of pending requests would address it, but such a counter could stay above zero if a subscription is disposed before either handler runs, and it would alter when existing screens lose their loading state. Anyone who starts a quiet recognition beside a loud save should know about this, but it does not justify the extra state here.

Two comments have to follow the behaviour. The one in recognizeAddress says that recognition alone shows loading before sending, which stops being true as soon as an address request can do so. I replace it with a statement about the attached view and the handlers. The class comment describes the common path of a request, so it should also say that the caller decides about loading and which defaults apply. Each public method gets a short description of the parameter, because the differing defaults are the one thing a caller could guess wrong.

A test with a mocked view should pin down the number of showLoading calls for each method: none for the three address requests by default and one when loading is requested, with the reverse arrangement for recognition. It should check that showLoading comes before the request reaches the API, and that hideLoading still runs for both values of the flag. Two further cases are worth having: an address request with loading requested and no view attached must still be sent, and a quiet recognition must still go through checkViewAttached. Replacing the API objects may take some setup in the test, since that probably depends on how the presenter creates them.

@@ -4,6 +4,8 @@
  * the same path: it subscribes with a success handler and an error handler, then registers the
  * subscription. Each handler fetches the view again and does nothing if it is gone. Otherwise it
  * hides loading and then either reports the outcome or shows the ErrorHandler message and code.
+ * The caller decides for each request whether loading is shown before it is sent. By default only
+ * recognition shows it.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -20,7 +22,18 @@
     private val mAddressModel: AddressApi by lazy { AddressApi() }
     private val mSystemModel: ShopApi by lazy { ShopApi() }
 
-    fun updateAddress(params: Map<String, Any>) {
+    /**
+     * Updates an existing address.
+     *
+     * @param params the request parameters, passed on unchanged
+     * @param withLoading true to show loading on the attached view before the request is sent;
+     * false, the default, leaves that to the caller
+     */
+    fun updateAddress(
+        params: Map<String, Any>,
+        withLoading: Boolean = false
+    ) {
+        showLoadingIfRequested(withLoading)
         // The request goes through updateAddress. The response body is ignored, and success only
         // triggers onAddressUpdated.
         val subscribe = mAddressModel.updateAddress(params)
@@ -34,7 +47,18 @@
         addDisposable(subscribe)
     }
 
-    fun addAddress(params: Map<String, Any>) {
+    /**
+     * Adds a new address.
+     *
+     * @param params the request parameters, passed on unchanged
+     * @param withLoading true to show loading on the attached view before the request is sent;
+     * false, the default, leaves that to the caller
+     */
+    fun addAddress(
+        params: Map<String, Any>,
+        withLoading: Boolean = false
+    ) {
+        showLoadingIfRequested(withLoading)
         // The request goes through addAddress. The response body is ignored, and success
         // only triggers onAddressAdded.
         val subscribe = mAddressModel.addAddress(params)
@@ -47,11 +71,21 @@
     }
 
     // 地址识别
-    fun recognizeAddress(params: Map<String, Any>) {
+    /**
+     * Recognizes an address. A view must be attached, whether or not loading is shown.
+     *
+     * @param params the request parameters, passed on unchanged
+     * @param withLoading true, the default, to show loading before the request is sent;
+     * false to run the recognition quietly
+     */
+    fun recognizeAddress(
+        params: Map<String, Any>,
+        withLoading: Boolean = true
+    ) {
+        // Recognition alone calls checkViewAttached, and it does so even for a quiet request.
+        // Both recognize handlers call hideLoading, whichever value withLoading has.
         checkViewAttached()
-        // Recognition alone calls checkViewAttached and shows loading before sending. Both
-        // recognize handlers then call the matching hideLoading.
-        getView()?.showLoading()
+        showLoadingIfRequested(withLoading)
         val subscribe = mSystemModel.recognizeAddress(params).subscribe(
             { response -> handleRecognizeSuccess(response) },
             { e -> handleRecognizeError(e) }
@@ -59,7 +93,18 @@
         addDisposable(subscribe)
     }
 
-    fun deleteAddress(params: Map<String, Any>) {
+    /**
+     * Deletes an address.
+     *
+     * @param params the request parameters, passed on unchanged
+     * @param withLoading true to show loading on the attached view before the request is sent;
+     * false, the default, leaves that to the caller
+     */
+    fun deleteAddress(
+        params: Map<String, Any>,
+        withLoading: Boolean = false
+    ) {
+        showLoadingIfRequested(withLoading)
         // The request goes through deleteAddress, whose result is read back as a Boolean.
         val subscribe = mAddressModel.deleteAddress(params)
             .subscribe(
@@ -68,6 +113,14 @@
             )
         getView()?.addDisposable(subscribe)
         addDisposable(subscribe)
+    }
+
+    private fun showLoadingIfRequested(withLoading: Boolean) {
+        // With no view attached there is nothing to show, and the request is still sent. The
+        // handlers hide loading in every case, because a screen may have shown it by itself.
+        if (withLoading) {
+            getView()?.showLoading()
+        }
     }
 
     private fun handleUpdateError(e: Throwable) {
